Horizontal movement of the player feels rigid. Every touch move is applied in full on the very next update and forgotten straight after. The player starts at full speed, stops dead the moment the touch stops, and the running animation snaps back to idle in the same frame. If touch input skips a frame, the player stutters between running and standing.

The player should instead build up speed towards the touch speed and slide to a stop when the touch ends. Running into a screen edge should end that slide. The run animation should follow the actual motion. Belt pushes, appearing and dying should behave as they do now.

Right now `update` reads `moveX` into a local `dx`, clears `moveX`, zeroes `dx` when `canMoveX` is false or the player is appearing or dying, and passes it to `updateX`, which clamps the x position to the screen. The running branch of the switch then chooses the animation from the sign of that same `dx`. Movement and animation are therefore tied to whatever `setMoveX` received since the last update, and nothing carries over from one update to the next. That is the root of the rigidity. Speed goes from zero to full in one frame and back to zero in one frame. The animation flips from RUN to IDLE the instant an update arrives without a fresh move.

I want a small amount of state that survives between updates: a horizontal velocity in pixels per update. The touch value stops being a displacement and becomes a target speed. Each update closes a fixed fraction of the gap between the current velocity and that target. With no touch the target is zero, so the same rule also brakes the player. One formula covers starting, turning round and stopping, so I don't need separate acceleration and friction constants, each with its own cases to tune.

I keep this frame-based, in pixels per update, rather than tying it to `msElapsed`. The rest of the class already works per update: `dieSpeed` is pixels per update and `moveX` is used as pixels per update. Mixing a time-based model into one axis would make the touch speed gamelogic passes mean something different from everything around it. The animation still uses `msElapsed` as before.

Easing the velocity produces fractional speeds, and the sprite position is an int. If I simply truncated, slow speeds below one pixel would never move the player, and the tail of every slide would be cut short. So I carry the fractional remainder over between updates. Each update adds the velocity to the remainder, takes the whole-pixel part as the move, and keeps the rest. Truncation toward zero is right for both directions, because the remainder keeps the sign of the motion. Once the velocity falls below a small threshold I snap it to zero and drop the remainder. Otherwise a leftover fraction could nudge the player a pixel after it has visibly stopped, and the animation would never settle on IDLE.

Screen edges need care. `updateX` clamps the position, but a velocity that keeps pointing into the wall would make the run animation play against the edge. The player would also keep "sliding" for several frames after reaching it. The new movement step records x before calling `updateX` and compares the real change with the intended one. If the clamp ate any of the move, it drops all momentum. That test needs no knowledge of which edge was hit or of the sprite width.

`updateX` itself stays exactly as it is. Gamelogic calls it directly for the conveyor belt push, and that push is an instant external displacement, not something the player should keep sliding with. I document that on the method so nobody routes belt movement through the velocity later. For the same reason I leave `updateY` alone and add no vertical momentum. Falling and bouncing belong to gamelogic.

The cases that stop movement today must still stop it at once. When `canMoveX` is false, or the state is APPEAR or DIE, the old code forced `dx` to 0. The new code forces the target to 0 and also clears the velocity and remainder, so a dying player does not keep gliding sideways while drifting to `dieY`. I expose that reset as a public method. Gamelogic will probably want it on landing or respawn, and it is the natural way for a caller to cancel a slide. I also add a getter for the velocity so a test can observe it without reaching into fields.

The running branch of the switch now reads the sign of `velocityX` instead of the per-frame input. The run animation keeps playing while the player slides to a stop and changes to IDLE or HURT only once the velocity has snapped to zero. Dropped touch frames no longer cause flicker, because one update without input only shrinks the velocity. The hurt variants follow the same sign logic, so `isHurt` keeps choosing between HURT_RUN and RUN exactly as before.

Here is a concrete trace with a move of -6 per frame, which stands for whatever speed gamelogic passes. Today the first update moves x by -6 with RUN_L, and the next update without input moves 0 and shows IDLE. With the response fraction at 0.5, the first update gives velocity -3, so x moves -3 and the state is RUN_L. Holding the touch gives velocity -4.5, an exact move of -4.5, a step of -4 and a remainder of -0.5. The next held update gives velocity -5.25, exact -5.75, step -5, remainder -0.75. The velocity approaches -6 from there.

On release from that point the velocity becomes -2.625, exact -3.375, step -3. Then -1.3125 gives exact -1.6875 and step -1. Then -0.65625 gives exact -1.34375 and step -1. Then -0.328125 gives exact -0.671875 and step 0. The next halving, -0.1640625, is under the 0.25 threshold, so velocity and remainder become zero and the state returns to IDLE. Over those release updates the player slides five more pixels instead of stopping dead.

The existing test expectation that a hurt player moving left shows HURT_RUN_L still holds. Any leftward move of at least one pixel gives a first-update velocity of at least -0.5. That is above the threshold in size and negative, so the branch picks HURT_RUN_L. The exact x after that first update changes, because the player now covers half the distance. That difference is what the task asks for.

New tests should pin down a few things. Velocity should build up over consecutive moves and never overshoot the target. A released player should reach velocity zero and IDLE within a bounded number of updates. Pushing against the left edge at x 0 should leave the velocity at zero after one update. APPEAR and DIE should zero the velocity immediately. A direct `updateX` call should change x without touching the velocity.

I also need to fix the comments this makes false. The class comment says update lets the running states follow the touch; now they follow the momentum the touch builds. The `setMoveX` comment says the move is applied once and cleared. That is still true of the value itself, but it is now a wanted speed rather than a displacement, and I reword it to say so and to say what happens without it.

@@ -7,7 +7,8 @@
 /**
  * The player character. currentState is the AnimPlayerchar animation playing; gamelogic sets the
  * falling, bouncing, hurt, dying and superman states, and update lets the running states follow
- * the touch.
+ * the touch. Horizontal movement carries momentum: the touch sets a wanted speed that the player
+ * eases towards, and without a touch it eases back to a stop.
  */
 public class GamePlayer
 {
@@ -25,6 +26,22 @@
 	int moveX = 0;
 	int dieY = 0;
 	int dieSpeed = 10;
+	/**
+	 * Fraction of the gap between the current and the wanted speed closed on each update.
+	 */
+	static final float MOVE_RESPONSE = 0.5f;
+	/**
+	 * Speeds below this, in pixels per update, count as standing still.
+	 */
+	static final float MIN_SPEED = 0.25f;
+	/**
+	 * Current horizontal speed in pixels per update, negative to the left.
+	 */
+	float velocityX = 0;
+	/**
+	 * Part of a pixel carried over between updates so that slow speeds still move the player.
+	 */
+	float remainderX = 0;
 	
 	public GamePlayer(int x, int y, int xFac, int yFac)
 	{
@@ -46,13 +63,18 @@
 	}
 	
 	/**
-	 * The move is applied once, by the next update, and then cleared.
+	 * The wanted speed in pixels per update. It is used by the next update only and then cleared,
+	 * so while the touch lasts it has to be set again every frame; without it the player slows to
+	 * a stop.
 	 */
 	public void setMoveX(int dx)
 	{
 		moveX = dx;
 	}
 	
+	/**
+	 * Moves the player at once, outside the momentum, as belts do; the speed is left as it is.
+	 */
 	public void updateX(int dx)
 	{
 		int x = anim_Player.getX() + dx;
@@ -68,13 +90,53 @@
 		anim_Player.setY(anim_Player.getY() + dy);
 	}
 	
+	/**
+	 * Drops any momentum at once, so the player stands still until the next move.
+	 */
+	public void stopX()
+	{
+		velocityX = 0;
+		remainderX = 0;
+	}
+	
+	public float getVelocityX()
+	{
+		return velocityX;
+	}
+	
+	/**
+	 * Eases velocityX towards target and moves the player by it, carrying fractions of a pixel
+	 * over. Running into either edge of the screen ends the momentum.
+	 * Returns the whole pixels moved.
+	 */
+	int applyVelocity(int target)
+	{
+		velocityX += (target - velocityX) * MOVE_RESPONSE;
+		if(Math.abs(velocityX) < MIN_SPEED)
+		{
+			velocityX = 0;
+			remainderX = 0;
+		}
+		float exact = velocityX + remainderX;
+		int dx = (int)exact;
+		remainderX = exact - dx;
+		int before = anim_Player.getX();
+		updateX(dx);
+		if(anim_Player.getX() - before != dx)
+			stopX();
+		return dx;
+	}
+	
 	public boolean update(int msElapsed)
 	{
-		int dx = moveX;
+		int target = moveX;
 		moveX = 0;
 		if(!canMoveX || currentState == AnimPlayerchar.APPEAR || currentState == AnimPlayerchar.DIE)
-			dx = 0;
-		updateX(dx);
+		{
+			target = 0;
+			stopX();
+		}
+		applyVelocity(target);
 		
 		switch(currentState)
 		{
@@ -84,10 +146,11 @@
 			case AnimPlayerchar.HURT:
 			case AnimPlayerchar.HURT_RUN_L:
 			case AnimPlayerchar.HURT_RUN_R:
+				// Running follows the momentum, so the run animation lasts while the player slides.
 				int state;
-				if(dx < 0)
+				if(velocityX < 0)
 					state = isHurt ? AnimPlayerchar.HURT_RUN_L : AnimPlayerchar.RUN_L;
-				else if(dx > 0)
+				else if(velocityX > 0)
 					state = isHurt ? AnimPlayerchar.HURT_RUN_R : AnimPlayerchar.RUN_R;
 				else
 					state = isHurt ? AnimPlayerchar.HURT : AnimPlayerchar.IDLE;
